The tokens that the catalog strings fill in exist only as text typed into each key declaration. The same name is spelled out again for several keys, and callers have to type it once more when they supply a value. A misspelled name therefore compiles and only goes wrong when the text is formatted.

Give every token name a single definition in the catalog key manifest that both the keys and their callers can refer to. Keys, their token names and token order must stay exactly as they are, and callers that pass plain strings must keep working.

Each key here is built from a resource name, a second name in camel case, and then zero or more token names as plain string arguments. The token names are the part that other code has to repeat: whoever formats a key must supply a value under exactly the name the key was declared with. Today that agreement rests on two people typing the same characters.

The repetition inside the declarations is already considerable. Twenty-two keys take tokens, and together they write thirty-three token arguments using only seventeen distinct names. num_items is written for ITEMS_PLURAL, BUY_ITEMS_EXACT_MANY, BUY_ITEMS_MIN_MANY and APPLY_ITEMS_EXACT_MANY. start_time and end_time each appear four times, and count appears three times.

The comments show that this is a known hazard. The one on the plural keys warns that the token is named after what is counted, so callers have to pass the matching name. The one on LIST_TWO warns that a token name is tied to its placeholder in the string resource. Both describe a rule that nothing in the code helps anyone follow.

The callers do type the names by hand. InflatedPricingRule formats ITEMS_PLURAL with putInt("num_items", items.size()), repeating the literal from the declaration. If someone wrote "num_item" there, the compiler would accept it. What happens next depends on the localizer, which probably either rejects the unknown name or leaves the placeholder unfilled; either way the mistake shows up only when that text is produced.

So I want one definition per token name, public, and used by the keys themselves. The last part matters: a list of names kept beside the literals would be another copy that could drift. If ITEMS_PLURAL is declared with Tokens.NUM_ITEMS, and a caller passes Tokens.NUM_ITEMS, the two cannot be spelled differently.

I put the names in a nested class, Tokens, instead of adding String constants directly to the manifest. TIME_RANGE, COUNT or SCHEDULES sitting beside keys such as SCHEDULE and SCHEDULE_TIME_RANGE would be easy to confuse with them. There is also a safety reason: the manifest extends KeyManifest, and a manifest base class or its tooling could plausibly walk the declared fields and expect each one to be a Key. I have not confirmed that, but with a nested class the manifest's own fields all remain keys, so the question does not arise.

Another approach would be typed helper methods, say one per key, that take the values and return finished text. That would catch more mistakes, but it would pull the localizer and its formatting calls into a class whose whole job is to declare keys, and existing callers would have to be rewritten to benefit. An enum of tokens has a similar cost: the Key constructor is given strings here, and putInt is called with a string, so every use would need a conversion. String constants fit both as they stand.

Taking ITEMS_PLURAL as the first example, the present declaration passes "items_plural", "ItemsPlural" and "num_items". With the constant it passes the same three strings, because Tokens.NUM_ITEMS is "num_items". A caller with four items that does putInt("num_items", 4) supplies the same name as before, and one that does putInt(Tokens.NUM_ITEMS, 4) supplies an equal string. A slip such as Tokens.NUM_ITEM no longer compiles, whereas the slip "num_item" does.

The second example is the one where order deserves care. PRICING_RULE_DESCRIPTION_LONG passes "schedules", "date_range", "items_description" in that order, while the medium key with items begins with "items_description". I keep each sequence as it is, since I cannot rule out that the order of a key's tokens is used somewhere. After the change the long key passes Tokens.SCHEDULES, Tokens.DATE_RANGE, Tokens.ITEMS_DESCRIPTION, which hold the same three strings in the same positions.

Initialization is not a concern. Each token is a static final String set from a literal, so it is a compile-time constant, and its value goes straight into the key declarations wherever it is used. There is no order in which a key could be built with a null token name, even though the keys are themselves created during class loading. The one consequence to remember is that callers compiled against a constant also carry its value, so if a token is ever renamed, those callers need recompiling.

The constants do not settle everything. A caller could still pass Tokens.COUNT to ITEMS_PLURAL, which expects num_items, and that would compile. The comments on the keys therefore still earn their place, and I point the plural one at the Tokens constants. Nor does a constant guarantee that the string resource uses the same placeholder, so that warning stays but moves from LIST_TWO to Tokens, where someone renaming a token would now make the change.

I group the constants by the phrases they serve: list parts, schedule parts, time bounds, counts and description parts. SCHEDULES_OR_DATE_RANGE gets its own remark because it sits close to SCHEDULES and DATE_RANGE, yet it is a separate token that only the medium key with items takes. The minimum and maximum item counts are likewise kept apart from the plain num_items, since APPLY_ITEMS_RANGE needs both at once.

The opening comment says that every member is a static constant created when the class loads. With a nested class that is no longer quite right, so it should speak of every key and mention where the token names live. Tokens gets a private constructor for the same reason the manifest has one: it is there only to be read.

A test should pin the strings themselves, because they are the contract with the resources and with callers that still pass literals. Checking each Tokens constant against its literal value would catch an accidental rename. A second check could format ITEMS_PLURAL once with "num_items" and once with the constant and expect equal text, and another could do the same for PRICING_RULE_DESCRIPTION_LONG, which has three tokens. Moving the callers over to the constants can follow separately, since nothing forces them to move now.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed set of localized keys that the shared catalog code uses for schedule, list
  * and pricing-rule text. A key with token names has text that fills in each named token, and a key
- * with none is fixed text. Every member is a static constant created once when the class loads.
+ * with none is fixed text. Every key is a static constant created once when the class loads.
+ * The nested Tokens class holds the token names, so that keys and callers share one spelling.
  * The private constructor blocks instances, so callers only read the fields.
  */
 package com.squareup.shared.catalog;
@@ -15,21 +16,63 @@
  */
 public final class CatalogKeyManifest extends KeyManifest {
   /**
-   * Joins two phrases. The token names first and second have to match the placeholders in the
-   * string resource, so renaming a token here means renaming it in the resource too.
+   * The names of the tokens that the keys below take. Callers can pass these when they fill in a
+   * value. Each one has to match the placeholders in the string resources, so renaming a token
+   * here means renaming it in the resources too.
    */
-  public static final Key LIST_TWO = new Key("list_two", "ListTwo", "first", "second");
+  public static final class Tokens {
+    /** The phrases that the list keys join, in order. */
+    public static final String FIRST = "first";
+    public static final String SECOND = "second";
+    public static final String THIRD = "third";
+
+    /** The two parts of a schedule. */
+    public static final String DAYS_OF_THE_WEEK = "days_of_the_week";
+    public static final String TIME_RANGE = "time_range";
+
+    /** The bounds of a time range, which the start and end labels also take one at a time. */
+    public static final String START_TIME = "start_time";
+    public static final String END_TIME = "end_time";
+
+    /** A count whose name does not say what is counted. */
+    public static final String COUNT = "count";
+
+    /** Counts that are named after what is counted. */
+    public static final String NUM_CATEGORIES = "num_categories";
+    public static final String NUM_ITEMS = "num_items";
+    public static final String NUM_VARIATIONS = "num_variations";
+    public static final String MIN_NUM_ITEMS = "min_num_items";
+    public static final String MAX_NUM_ITEMS = "max_num_items";
+
+    /** The parts of a pricing rule description. */
+    public static final String ITEMS_DESCRIPTION = "items_description";
+    public static final String SCHEDULES = "schedules";
+    public static final String DATE_RANGE = "date_range";
+    /** A token of its own, not a substitute for SCHEDULES or DATE_RANGE in keys that take those. */
+    public static final String SCHEDULES_OR_DATE_RANGE = "schedules_or_date_range";
+
+    /** Private, so the class is used only through its constants. */
+    private Tokens() {
+    }
+  }
+
+  /**
+   * Joins two phrases, passed as the first and second tokens.
+   */
+  public static final Key LIST_TWO =
+      new Key("list_two", "ListTwo", Tokens.FIRST, Tokens.SECOND);
 
   /**
    * Its two tokens are named for a days-of-week phrase and a time-range phrase, the kinds of text
    * that the keys below produce.
    */
   public static final Key SCHEDULE =
-      new Key("schedule", "Schedule", "days_of_the_week", "time_range");
+      new Key("schedule", "Schedule", Tokens.DAYS_OF_THE_WEEK, Tokens.TIME_RANGE);
   /**
    * Takes only a count, unlike SCHEDULE, so this text names no days or times.
    */
-  public static final Key SCHEDULE_MANY = new Key("schedule_many", "ScheduleMany", "count");
+  public static final Key SCHEDULE_MANY =
+      new Key("schedule_many", "ScheduleMany", Tokens.COUNT);
   /**
    * Has no tokens, so the resource text is used as it stands.
    */
@@ -41,15 +84,16 @@
    * Takes a count in place of listing the days.
    */
   public static final Key SCHEDULE_DAYS_OF_WEEK_MANY =
-      new Key("schedule_days_of_week_many", "ScheduleDaysOfWeekMany", "count");
+      new Key("schedule_days_of_week_many", "ScheduleDaysOfWeekMany", Tokens.COUNT);
   public static final Key SCHEDULE_TIME_RANGE =
-      new Key("schedule_time_range", "ScheduleTimeRange", "start_time", "end_time");
+      new Key("schedule_time_range", "ScheduleTimeRange", Tokens.START_TIME, Tokens.END_TIME);
   /**
    * Has the same two tokens as SCHEDULE_TIME_RANGE, so either key can be formatted with the same
    * values.
    */
   public static final Key SCHEDULE_TIME_RANGE_NEXT_DAY =
-      new Key("schedule_time_range_next_day", "ScheduleTimeRangeNextDay", "start_time", "end_time");
+      new Key("schedule_time_range_next_day", "ScheduleTimeRangeNextDay",
+          Tokens.START_TIME, Tokens.END_TIME);
 
   /**
    * One key for each weekday, none of them with tokens.
@@ -64,12 +108,12 @@
 
   // Pricing rule descriptions (InflatedPricingRule, DiscountBundle).
   public static final Key LIST_THREE =
-      new Key("list_three", "ListThree", "first", "second", "third");
+      new Key("list_three", "ListThree", Tokens.FIRST, Tokens.SECOND, Tokens.THIRD);
   /**
    * Takes a single count token, named count as in SCHEDULE_MANY.
    */
   public static final Key RULES_MANY =
-      new Key("rules_many", "RulesMany", "count");
+      new Key("rules_many", "RulesMany", Tokens.COUNT);
   public static final Key SPECIFIED_PRODUCTS =
       new Key("specified_products", "SpecifiedProducts");
   public static final Key ALL_ITEMS =
@@ -78,30 +122,30 @@
       new Key("category_one", "CategoryOne");
   /**
    * The plural keys name their token after what is counted (num_categories, num_items,
-   * num_variations), not count, so callers have to pass the matching name.
+   * num_variations), not count, so callers have to pass the matching name from Tokens.
    */
   public static final Key CATEGORIES_MANY =
-      new Key("categories_many", "CategoriesMany", "num_categories");
+      new Key("categories_many", "CategoriesMany", Tokens.NUM_CATEGORIES);
   public static final Key ITEM_ONE =
       new Key("item_one", "ItemOne");
   public static final Key ITEMS_PLURAL =
-      new Key("items_plural", "ItemsPlural", "num_items");
+      new Key("items_plural", "ItemsPlural", Tokens.NUM_ITEMS);
   public static final Key VARIATION_ONE =
       new Key("variation_one", "VariationOne");
   public static final Key VARIATIONS_PLURAL =
-      new Key("variations_plural", "VariationsPlural", "num_variations");
+      new Key("variations_plural", "VariationsPlural", Tokens.NUM_VARIATIONS);
   /**
    * The start and end labels each take one time token, and the past forms use the same token name
    * as their present forms.
    */
   public static final Key STARTS_AT_LABEL =
-      new Key("starts_at_label", "StartsAtLabel", "start_time");
+      new Key("starts_at_label", "StartsAtLabel", Tokens.START_TIME);
   public static final Key STARTED_AT_LABEL =
-      new Key("started_at_label", "StartedAtLabel", "start_time");
+      new Key("started_at_label", "StartedAtLabel", Tokens.START_TIME);
   public static final Key ENDS_AT_LABEL =
-      new Key("ends_at_label", "EndsAtLabel", "end_time");
+      new Key("ends_at_label", "EndsAtLabel", Tokens.END_TIME);
   public static final Key ENDED_AT_LABEL =
-      new Key("ended_at_label", "EndedAtLabel", "end_time");
+      new Key("ended_at_label", "EndedAtLabel", Tokens.END_TIME);
   public static final Key SPECIFIED_TIMES =
       new Key("specified_times", "SpecifiedTimes");
   /**
@@ -111,11 +155,14 @@
    * items_description.
    */
   public static final Key PRICING_RULE_DESCRIPTION_MEDIUM_WITH_ITEMS =
-      new Key("pricing_rule_description_medium_with_items", "PricingRuleDescriptionMediumWithItems", "items_description", "schedules_or_date_range");
+      new Key("pricing_rule_description_medium_with_items", "PricingRuleDescriptionMediumWithItems",
+          Tokens.ITEMS_DESCRIPTION, Tokens.SCHEDULES_OR_DATE_RANGE);
   public static final Key PRICING_RULE_DESCRIPTION_LONG =
-      new Key("pricing_rule_description_long", "PricingRuleDescriptionLong", "schedules", "date_range", "items_description");
+      new Key("pricing_rule_description_long", "PricingRuleDescriptionLong",
+          Tokens.SCHEDULES, Tokens.DATE_RANGE, Tokens.ITEMS_DESCRIPTION);
   public static final Key PRICING_RULE_DESCRIPTION_MEDIUM_WITHOUT_ITEMS =
-      new Key("pricing_rule_description_medium_without_items", "PricingRuleDescriptionMediumWithoutItems", "schedules", "date_range");
+      new Key("pricing_rule_description_medium_without_items",
+          "PricingRuleDescriptionMediumWithoutItems", Tokens.SCHEDULES, Tokens.DATE_RANGE);
   /**
    * In the buy and apply quantity phrases, the _ONE, ANY and plain APPLY_ITEMS forms are fixed
    * text, and the _MANY forms take num_items.
@@ -123,22 +170,22 @@
   public static final Key BUY_ITEMS_EXACT_ONE =
       new Key("buy_items_exact_one", "BuyItemsExactOne");
   public static final Key BUY_ITEMS_EXACT_MANY =
-      new Key("buy_items_exact_many", "BuyItemsExactMany", "num_items");
+      new Key("buy_items_exact_many", "BuyItemsExactMany", Tokens.NUM_ITEMS);
   public static final Key BUY_ITEMS_ANY =
       new Key("buy_items_any", "BuyItemsAny");
   public static final Key BUY_ITEMS_MIN_ONE =
       new Key("buy_items_min_one", "BuyItemsMinOne");
   public static final Key BUY_ITEMS_MIN_MANY =
-      new Key("buy_items_min_many", "BuyItemsMinMany", "num_items");
+      new Key("buy_items_min_many", "BuyItemsMinMany", Tokens.NUM_ITEMS);
   public static final Key APPLY_ITEMS_EXACT_ONE =
       new Key("apply_items_exact_one", "ApplyItemsExactOne");
   public static final Key APPLY_ITEMS_EXACT_MANY =
-      new Key("apply_items_exact_many", "ApplyItemsExactMany", "num_items");
+      new Key("apply_items_exact_many", "ApplyItemsExactMany", Tokens.NUM_ITEMS);
   /**
    * The only quantity key with two counts: min_num_items and max_num_items.
    */
   public static final Key APPLY_ITEMS_RANGE =
-      new Key("apply_items_range", "ApplyItemsRange", "min_num_items", "max_num_items");
+      new Key("apply_items_range", "ApplyItemsRange", Tokens.MIN_NUM_ITEMS, Tokens.MAX_NUM_ITEMS);
   public static final Key APPLY_ITEMS =
       new Key("apply_items", "ApplyItems");
 
